Tests can put another app on the simulated TV, but only as a bare package with a label. It has no screen that can be started, so a home screen would never offer it, even though the usage events name a main screen for it. Nor can a test mark an app as preinstalled, or take one away after it has been used.

Let tests say whether an app is startable from the TV home screen, the phone-style one, both or neither, whether it belongs to the system, and let them uninstall it. Existing calls must behave as they do today.

The helper installApp builds a PackageInfo with a package name and an ApplicationInfo that carries the same name and a nonLocalizedLabel, and hands it to the shadow package manager. That is the whole app. No activity is declared and no flag is set, so the package can be looked up and its label read, but nothing in it can be started.

There is also a mismatch between two helpers. usageEvent says that the event came from the class "$packageName.Main", while installApp never declares such a class. A test that installs com.a and then reports usage for it describes an app whose foreground screen is com.a.Main although the package contains no screen at all. A real device cannot be in that state, and code that goes from a used package to its launch entry would see a difference that only the test setup causes.

With the present lines, installApp("com.a", "Alpha") leaves a package whose ApplicationInfo.flags has no FLAG_SYSTEM, and a query for ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER finds nothing in com.a, because there is no activity to match. With the new lines the same call gives the same result, since no launcher kind is passed and isSystem is false. installApp("com.a", "Alpha", LauncherEntry.TV) additionally declares com.a.Main with a filter for that action and category, so the same query should return it, while a query with CATEGORY_LAUNCHER still finds nothing in com.a.

I model the kind of entry as a small enum with two values, TV and PHONE, each holding the platform category. Taking raw category strings would be shorter, but a wrong string gives no error: the app is simply absent from the query, which looks exactly like a fault in the code under test. With an enum the mistake cannot be written, and the call reads as a statement about the app rather than about intent filters.

An app may well declare both categories on one activity, so one optional value is not enough. A vararg fits: passing nothing means a package without a launcher entry, which is today's behaviour, and passing both gives a single filter with both categories. That is sufficient because an intent matches when every category it asks for is in the filter, so a query for either one alone succeeds. The system mark comes after the vararg and therefore has to be named at the call, which suits a boolean anyway, since a bare true after the label would say little.

The name of the main activity needs one owner. If installApp built "$packageName.Main" by itself next to the one in usageEvent, the two could drift apart and the mismatch would return unnoticed. I move that string into a private function that usageEvent, the launcher entry and the removal all use. The value does not change, so a call such as usageEvent("com.a", System.currentTimeMillis() - 118_000, MOVE_TO_FOREGROUND) in the watch-break tests still reports com.a.Main.

For the entry itself I let the shadow declare the activity through addActivityIfNotPresent and then attach the filter with addIntentFilterForActivity. The other route is to fill PackageInfo.activities before installing and add only the filter afterwards. I prefer the first because the shadow then registers the component itself, and the filter call needs a component it already knows. The order matters for the same reason: package first, then activity, then filter. Declaring the activity for every installed app would be simpler still, but it would change what the existing tests set up, so it happens only on request.

Removal is the other half of describing the apps on a TV. An app that was watched last week and uninstalled today leaves usage behind with no package to supply a label, and that is a state the tests should be able to build. uninstallApp removes the main activity before the package. The shadow probably keeps filters apart from packages, and a filter left behind for a package that is gone could disturb later queries. For an app installed without an entry, the removal of the activity should simply find nothing; that is worth confirming against the Robolectric version in use. Usage events are not touched, because they are held by a different service.

The effect on callers is small. The home screen, screen alert and watch-break tests all call installApp("com.a", "Alpha") with two arguments, and that form still compiles against the new signature. They get neither an activity nor a system flag. The one thing I would check is whether a test class already defines its own uninstallApp or LauncherEntry, since both names become inherited; I think it unlikely.

A test of these inputs should pin four things. An app installed with TV is found by the leanback query and not by the ordinary launcher query, and one installed with both is found by each. An app installed with isSystem = true has FLAG_SYSTEM in its flags, and one installed without it does not. After uninstallApp the package lookup fails, the launcher queries no longer return it, and earlier usage events can still be read. Finally, the label read through the launcher entry should probably be the app's own, as the activity carries none itself; that depends on how the shadow links the two, so it deserves an assertion rather than an assumption.

@@ -4,6 +4,9 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.app.usage.UsageStatsManager
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -25,10 +28,16 @@
 
 /**
  * Base of the tests: the app as Robolectric starts it from the manifest (TVUsageApp, with Koin),
- * and the inputs the system would give it.
+ * and the inputs the system would give it, the other apps on the TV among them.
  */
 abstract class AppTest : KoinComponent {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The home screens that can offer an installed app, by the category its main activity declares. */
+    enum class LauncherEntry(val category: String) {
+        TV(Intent.CATEGORY_LEANBACK_LAUNCHER),
+        PHONE(Intent.CATEGORY_LAUNCHER)
+    }
 
     // The framework's clock starts on its own date: set it to now, as the app's own code reads now.
     @Before
@@ -63,9 +72,12 @@
         digits.forEach { findViewById<View>(ids[it - '0']).performClick() }
     }
 
+    /** The one screen of a test app: usage events come from it, and launcher entries start it. */
+    private fun mainActivity(packageName: String) = "$packageName.Main"
+
     fun usageEvent(packageName: String, timeStamp: Long, type: Int) {
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
-            EventBuilder.buildEvent().setPackage(packageName).setClass("$packageName.Main")
+            EventBuilder.buildEvent().setPackage(packageName).setClass(mainActivity(packageName))
                 .setTimeStamp(timeStamp).setEventType(type).build()
         )
     }
@@ -82,13 +94,38 @@
             BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(), mutableListOf(purchase))
     }
 
-    fun installApp(packageName: String, label: String) {
+    /**
+     * Installs another app on the TV. Its main activity is declared only if [launchers] names a home screen
+     * that offers it; without any, the package has nothing to start. [isSystem] marks it as preinstalled.
+     */
+    fun installApp(packageName: String, label: String, vararg launchers: LauncherEntry, isSystem: Boolean = false) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
                 nonLocalizedLabel = label
+                if (isSystem) flags = flags or ApplicationInfo.FLAG_SYSTEM
             }
         })
+        if (launchers.isNotEmpty()) addLauncherEntry(packageName, launchers.map { it.category })
+    }
+
+    private fun addLauncherEntry(packageName: String, categories: List<String>) {
+        val main = ComponentName(packageName, mainActivity(packageName))
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        categories.forEach { filter.addCategory(it) }
+        shadowOf(app.packageManager).run {
+            // The filter can only be added to an activity that is already declared.
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, filter)
+        }
+    }
+
+    /** Removes an app that [installApp] put there, with its launcher entry. Its past usage events stay. */
+    fun uninstallApp(packageName: String) {
+        shadowOf(app.packageManager).run {
+            removeActivity(ComponentName(packageName, mainActivity(packageName)))
+            removePackage(packageName)
+        }
     }
 }
